Placement and merge checks for enlarged Sulfur Cubes can only ask whether some enlarged cube is in the way. They cannot find out which cubes block a volume, so they cannot highlight or report the obstacle. The rules for a cube's volume are also written out inline twice. The search distance is a bare 8 that only works because the current merge cap is 4, and raising the cap would quietly let overlaps go undetected. I want a way to get the blocking cubes and one shared definition of a cube's volume. The search distance should follow the cap. Existing overlap answers must not change.

Today overlapsEnlargedCube does three jobs in one body. It builds an AABB for the queried volume from center, h and size. It searches nearby SulfurCube entities in that box inflated by a literal 8.0. For each enlarged one it rebuilds a second AABB from the cube's block position, half(om) and exterior(om), and returns true on the first strict intersection. The caller gets only a boolean. Callers in the client renderer and the bucket and merge code probably want to draw the footprint of whatever is blocking. With only a boolean they would have to copy this whole loop.

The two AABB constructions follow the same rule. The box is centered horizontally on a block position with half-width h, starts at that position's Y, and rises by size. That rule is the real definition of a cube's volume, so it deserves one helper, volume(center, h, size). A second helper, volumeOf(position, mergedCount), covers an existing cube and carries the note that the int cast of exterior is exact. Both the queried box and each other cube's box then come from the same code. The two cannot drift apart, and callers can use the same helpers to draw outlines.

The 8.0 is more subtle. A cube's volume rises from its own Y level, so a cube standing below the queried volume can still reach into it. With edge oe it can stand up to oe - 1 blocks lower, because AABB.intersects is strict. At MAX_MERGES 4 the largest edge is exterior(4) = 9, so the cube can stand 8 blocks lower, and that is exactly why 8.0 is enough. Horizontally the reach is only half(4) = 4, well inside the margin. The number therefore depends entirely on MAX_MERGES. If the cap became 5, the edge would be 11, and a cube standing 10 blocks under the volume would overlap it. The search box would still only extend 8 down, so the overlap would be missed. I derive the margin as exterior(MAX_MERGES) - 1. That gives 8.0 for the current cap, so nothing changes today, and it tracks any later change.

For the new query I considered making overlapsEnlargedCube return the first blocking cube. Callers compare its result with boolean negation, though, so its signature must stay. I add overlappingEnlargedCubes instead, which returns every intersecting enlarged cube as a List, apart from exclude. Both public methods delegate to one private collector that takes a limit. The boolean method passes 1, so it still stops at the first hit exactly as the early return did, without scanning the remaining entities. The list method passes Integer.MAX_VALUE. The unused java.util.List import becomes used, and ArrayList has to be imported.

Behaviour must stay identical for the boolean path. When MERGED_COUNT is null, the collector returns an empty list before touching the level, which maps to false as before. The list method also returns an empty list in that case, and its Javadoc says so. Cubes with om <= 0 and the exclude cube are still skipped. Face-only contact still does not count, because the same intersects call is used. Results come back in whatever order getEntitiesOfClass yields them, and I do not promise any sorting. The returned list is a fresh mutable ArrayList in both the empty and non-empty cases, so callers may not rely on it being shared or immutable.

Take an example: center (0, 64, 0), h 2, size 5. The queried box is (-2, 64, -2) to (3, 69, 3). Suppose a cube with merge count 4 stands at block (0, 56, 0). Its volume is (-4, 56, -4) to (5, 65, 5), and Y 56–65 overlaps 64–69. The search box reaches down to 56 in both the old and new code, so overlapsEnlargedCube returns true either way. overlappingEnlargedCubes returns a one-element list holding that cube. If the same cube stood at Y 55, its top would be 64, which only touches the face. Both methods would then report nothing.

Static initialisation order is safe. MAX_MERGES is a compile-time constant, and exterior is a pure static method, so SEARCH_MARGIN can call it in its initializer. The constant stays private because it is an implementation detail of the search and not part of the size model.

A test should pin a few cases. First, the boolean result for a cube directly overlapping, one touching only a face, one with count 0 and the excluded cube. Second, the list method returning two cubes when two overlap. Third, a cube at the maximum count standing exterior(MAX_MERGES) - 1 blocks below the volume still being found, which is the case that protects the derived margin. Fourth, a null accessor yielding false and an empty list.

The existing comments stay true. I keep the note about the int cast next to volumeOf, and the explanations for widening the search and for strict intersection stay beside the collector code they describe.

@@ -1,5 +1,6 @@
 package com.valterel.bettersulfurcubes.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,14 @@
     public static final int MAX_MERGES = 4;
 
     /**
+     * How far beyond a queried volume to search for other cubes. A cube's volume
+     * rises from its own Y level, so one standing up to exterior(MAX_MERGES) - 1
+     * blocks below the volume can still reach into it; horizontally it only
+     * spreads by half(MAX_MERGES), which is smaller.
+     */
+    private static final double SEARCH_MARGIN = exterior(MAX_MERGES) - 1f;
+
+    /**
      * Returns the edge length in blocks; for example, mergedCount 2 gives 5.0.
      */
     public static float exterior(int mergedCount) {
@@ -44,35 +53,61 @@
     }
 
     /**
+     * Returns the volume of edge {@code size}, centered horizontally on
+     * {@code center} with half-width {@code h} and starting at its Y level.
+     */
+    public static AABB volume(BlockPos center, int h, int size) {
+        return new AABB(
+                center.getX() - h,        center.getY(),        center.getZ() - h,
+                center.getX() - h + size, center.getY() + size, center.getZ() - h + size);
+    }
+
+    /** Returns the volume occupied by a cube at {@code position} with the given merge count. */
+    public static AABB volumeOf(BlockPos position, int mergedCount) {
+        // The int cast is exact, because exterior is always a whole number.
+        return volume(position, half(mergedCount), (int) exterior(mergedCount));
+    }
+
+    /**
      * Returns true if the volume of edge {@code size}, centered horizontally on
      * {@code center} with half-width {@code h} and starting at its Y level,
      * intersects the volume of any other nearby enlarged cube, ignoring
      * {@code exclude}.
      */
     public static boolean overlapsEnlargedCube(Level level, BlockPos center, int h, int size, SulfurCube exclude) {
+        return !collectOverlapping(level, center, h, size, exclude, 1).isEmpty();
+    }
+
+    /**
+     * Returns every other nearby enlarged cube, ignoring {@code exclude}, whose
+     * volume intersects the volume of edge {@code size} centered horizontally on
+     * {@code center} with half-width {@code h}. Returns an empty list while the
+     * accessor is unregistered.
+     */
+    public static List<SulfurCube> overlappingEnlargedCubes(Level level, BlockPos center, int h, int size, SulfurCube exclude) {
+        return collectOverlapping(level, center, h, size, exclude, Integer.MAX_VALUE);
+    }
+
+    private static List<SulfurCube> collectOverlapping(Level level, BlockPos center, int h, int size,
+                                                       SulfurCube exclude, int limit) {
+        List<SulfurCube> found = new ArrayList<>();
         // Reports no overlap while the accessor is unregistered.
-        if (MERGED_COUNT == null) return false;
-        AABB bounds = new AABB(
-                center.getX() - h,     center.getY(),         center.getZ() - h,
-                center.getX() - h + size, center.getY() + size, center.getZ() - h + size);
+        if (MERGED_COUNT == null) return found;
+        AABB bounds = volume(center, h, size);
         // Widen the search so cubes positioned outside the volume are still found.
-        var others = level.getEntitiesOfClass(SulfurCube.class, bounds.inflate(8.0));
+        var others = level.getEntitiesOfClass(SulfurCube.class, bounds.inflate(SEARCH_MARGIN));
         for (SulfurCube other : others) {
             if (other == exclude) continue;
             int om = other.getEntityData().get(MERGED_COUNT);
             // Cubes that are not enlarged are skipped, even if they touch the volume.
             if (om <= 0) continue;
-            int oh = half(om);
-            // The int cast is exact, because exterior is always a whole number.
-            int oe = (int) exterior(om);
-            BlockPos oc = other.blockPosition();
-            AABB ob = new AABB(
-                    oc.getX() - oh,      oc.getY(),         oc.getZ() - oh,
-                    oc.getX() - oh + oe, oc.getY() + oe,    oc.getZ() - oh + oe);
             // AABB.intersects is strict, so boxes that only share a face do not count as
             // overlapping.
-            if (bounds.intersects(ob)) return true;
+            if (bounds.intersects(volumeOf(other.blockPosition(), om))) {
+                found.add(other);
+                if (found.size() >= limit) break;
+            }
         }
-        return false;
+        return found;
     }
 }
